A caller holding a ResultDispatcher cannot ask whether a value fits its kind; the only way to find out is to deliver it and risk a ClassCastException. Callers should be able to check first, with null never counting as a fit, while delivery itself stays as it is.

The dispatcher takes any Object in onResult and picks a branch by kind. The comment above the switch spells out the pairing: kinds 0, 1 and 3 want a PassportActivityResult, kind 6 wants an Integer, and kinds 2, 4, 5 and everything else want an ActivityResult. That knowledge exists only as a comment and as casts such as the one in case 0. Since kind is a bare int, anyone who wants to test a value beforehand has to copy the table into their own code.

I want the dispatcher to answer the question itself, with a boolean query that switches on the same kind and uses instanceof. Putting the test inside onResult and dropping values that do not fit would hide wiring mistakes that surface today as a ClassCastException, so delivery keeps its behaviour and the query stays optional. Handing out the expected Class would also work, but each caller would then have to write the instance test and decide about null alone.

Null needs a deliberate answer. A cast lets null through, so in case 0 it reaches LinksHandlingActivity.handleResult, and what happens there still has to be checked. For kind 6 the comment's Integer probably gets unboxed, which null cannot survive. Answering false for null in every kind is the cautious reading, and instanceof gives it for free. The query says nothing about target, whose type must also match kind, so its comment has to state that limit.

With kind 0 and an Integer 5, onResult throws ClassCastException at the cast today and still will, but the query returns false beforehand. With kind 6 and the same 5 it returns true. A kind of 9 lands in the default and accepts only an ActivityResult, matching the fallthrough described above the switch. The pairing now lives in two switches, so the comment in onResult should tell whoever adds a kind to update both. A test should pin one fitting value, one wrong type and null for each of kinds 0 to 6, plus one kind above 6.

@@ -42,13 +42,31 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether p is a non-null value of the type that kind expects, so a caller can check it
+     * before onResult casts it. It says nothing about target.
+     */
+    public final boolean accepts(Object p) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+                return p instanceof PassportActivityResult;
+            case 6:
+                return p instanceof Integer;
+            default:
+                return p instanceof ActivityResult;
+        }
+    }
+
     @Override
     public final void onResult(Object p) {
         ResultHost target = this.target;
         int kind = this.kind;
         // Kinds 0, 1 and 3 expect a PassportActivityResult, kinds 2, 4, 5 and the default expect
         // an ActivityResult, and kind 6 expects an Integer; any kind above 6 falls into the
-        // AuthInWebViewFragment branch.
+        // AuthInWebViewFragment branch. The accepts method repeats this mapping, so a new kind has
+        // to be added in both places.
         switch (kind) {
             case 0:
                 LinksHandlingActivity.handleResult((LinksHandlingActivity) target, (PassportActivityResult) p);
